The five favorites calls each carry their own copy of the same steps: build the request, post it, read errorCode and errorMessage, store them, and fall back to code 100 with a fixed message when something throws. Any correction to how a reply's status is handled has to be made five times, and one missed copy would make the calls disagree. The common steps and the failure report should each be written once, leaving every call only what is particular to it. Callers must notice no difference in codes, messages or the contents of the favorites list.

The five public calls, save, save300, queryMy, delete and requestMyCooperationInfo300, differ in very little. Each stores the context, picks a string resource, builds a RequestInfo with baseParser, posts it, takes errorCode and errorMessage out of the JSON reply and hands them to setErrorCode and setErrorMessage. Each then has a catch that sets 100 and the same Chinese message. For save, save300 and delete that is the entire body, and the only real variable is the resource id.

The trouble is that the rules hidden in this sequence are easy to break in one copy. Both status keys are read into locals before either is stored, so a reply lacking errorMessage never leaves its errorCode behind. That is stated in a comment in save alone, yet it holds in all five places. Someone tidying delete would have no hint that the order of those four lines matters.

So I want one private method that owns the exchange and its status, and a second tiny one that owns the failure code and text. I call them postAndStoreStatus and recordFailure. The first takes the resource id, the request map and the context, and returns the parsed reply, because the two query calls still need to look inside it. The three plain calls simply ignore the return value.

The main design question is where the catch belongs. I could put it inside the shared method and return null on failure, which would make save a single line. But the query calls do more work after the status is read: they clear the list and parse favorites, and an exception there must also end in code 100. With the catch inside, both queries would need a null check and a second catch of their own, so failure handling would sit in two layers. Letting the shared method throw keeps one try per call, and that try covers everything the call does.

I also consider a single method with a flag saying whether to load favorites. The two queries disagree on the condition, though: queryMy loads whatever errorCode says, while requestMyCooperationInfo300 loads only when it equals 1. A flag would have to express three behaviours and would hide that difference inside the shared code. I prefer to leave the list handling in the two query methods, where the comments explaining the difference already stand.

The order of events in queryMy needs care. Today it reads the two status values, clears and fills the list, and only then stores the status. requestMyCooperationInfo300 stores the status first and touches the list afterwards. With a shared method, queryMy takes on the second order. When everything succeeds, the final status and list are the same. When the list work throws, the stored status is replaced by 100 in the catch, which is also what the caller ends up with now.

Take a successful reply to save with errorCode 1 and errorMessage "ok". The present lines leave the engine holding 1 and "ok", and so do the new ones. Now take a reply carrying errorCode 1 but no errorMessage. At present getInt succeeds, getString throws, neither setter has run for that reply, and the catch stores 100 with the fixed text. In the shared method the two reads still come before the two setters, so the exception escapes with nothing stored and the catch in save records 100.

A more telling input is a queryMy reply with errorCode 1, errorMessage "ok" and a favorites value that is not an array, such as the text "oops". Now the list is cleared, the parse throws, and the result is code 100 with an empty list. Afterwards 1 and "ok" are stored briefly, the list is cleared, the parse throws, and recordFailure overwrites both values. The call still returns with 100, the fixed message and an empty list.

That brief moment is the only observable difference, and only to another thread reading the error state while queryMy is still running. ProjectCollectionActivity creates its own FavoriteEngineImpl, calls queryMy and then asks for getFavorites, which is the ordinary sequence of reading after the call. I assume the inherited setters are plain assignments, since requestMyCooperationInfo300 already sets a status and may then overwrite it with 100; that is worth a quick check in BaseResponse.

requestMyCooperationInfo300 also uses errorCode after storing it, to decide whether to load the list. I keep a local for it, read once more from the returned reply, instead of reaching for an inherited getter whose type I would have to confirm. The key has already been read successfully by then, so the second read yields the same number. A reply with errorCode 0 and a favorites array still clears the list and adds nothing, while one with errorCode 1 adds the entries.

The context assignment moves into the shared method as its first statement. It therefore still happens before the request is built and before anything can throw in the exchange, so the field is set even when the post fails. Declaring the method with throws Exception is broad, but every call already catches Exception, and a narrower clause would mean guessing at what the post and the JSON reads declare. Because the method is private, that clause never reaches the activities.

No public signature moves. Callers such as CooperationInfoActivity invoke save300 and delete with a request map and a context, and those lines compile exactly as before. The resource ids stay with their own methods, so each call still goes to the URL it uses today, and the request is still built with the same baseParser.

The comments have to follow the code. The remark about both keys being required belongs beside the reads in the shared method, and the remark that failures are neither logged nor rethrown belongs with the failure report, because it is true of all five calls. The header comment should say that the exchange and the failure report go through these two methods, so a reader knows where to look. The notes on when each query clears its list remain accurate, since both status fields are still read before the clear.

Tests would be most useful at the level of the public calls, with the HTTP layer replaced by canned replies if the project has a way to do that. For each of the five I would pin down the status after a complete reply, after a reply without errorMessage and after a post that throws. For the two queries I would start from a list holding one old favorite and check that a reply without errorMessage keeps it, that an unparsable favorites value leaves the list empty with code 100, and that errorCode 0 with favorites present fills the list in queryMy but not in requestMyCooperationInfo300. Those cases cover every rule that the shared method could upset.

@@ -1,9 +1,10 @@
 /*
  * Client calls for favorites. Each of save, save300, queryMy, delete and
- * requestMyCooperationInfo300 posts the request map to a string-resource URL with baseParser and
- * copies errorCode and errorMessage from the JSON reply into the inherited error state. On any
- * exception each call records code 100 with a fixed message. The two query calls also refill the
- * shared favorites list, which callers read through getFavorites after the call returns.
+ * requestMyCooperationInfo300 passes its string-resource URL to postAndStoreStatus, which posts the
+ * request map with baseParser and copies errorCode and errorMessage from the JSON reply into the
+ * inherited error state. On any exception each call records code 100 with a fixed message through
+ * recordFailure. The two query calls also refill the shared favorites list, which callers read
+ * through getFavorites after the call returns.
  */
 package cn.gardalio.yofangmobile.engine;
 
@@ -55,26 +56,44 @@
 		this.favorites = favorites;
 	}
 
+	/**
+	 * Posts the request map to the given string-resource URL and stores the errorCode and
+	 * errorMessage of the reply as the error state. Failures are thrown rather than recorded here,
+	 * so that the catch of each call also covers whatever it does with the reply afterwards.
+	 *
+	 * @return the reply, for calls that need more than its status
+	 */
+	private JSONObject postAndStoreStatus(int requestUrl,
+			Map<String, String> requestDataMap, Context context) throws Exception {
+		this.context = context;
+		RequestInfo requestInfo = new RequestInfo(requestUrl, context,
+				requestDataMap, baseParser);
+		// 执行发送json数据给服务器的方法
+		JSONObject res = (JSONObject) HttpClientUtil.post(requestInfo);
+		// Both keys are required. They are read before either is stored, so a missing one throws
+		// without leaving half of the reply's status behind.
+		int errorCode = res.getInt("errorCode");
+		String errorMessage = res.getString("errorMessage");
+		setErrorCode(errorCode);
+		setErrorMessage(errorMessage);
+		return res;
+	}
+
+	/**
+	 * Records a failed call, replacing any status already stored for it. The catches that use this
+	 * neither log nor rethrow, so callers learn of a failure only through code 100.
+	 */
+	private void recordFailure() {
+		setErrorCode(100);
+		setErrorMessage("安卓内部json解析异常");
+	}
+
 	@Override
 	public void save(Map<String, String> requestDataMap, Context context) {
 		try {
-			this.context = context;
-			int requestUrl = R.string.user_favorite_save;
-			RequestInfo requestInfo = new RequestInfo(requestUrl, context,
-					requestDataMap, baseParser);
-			// 执行发送json数据给服务器的方法
-			JSONObject res = (JSONObject) HttpClientUtil.post(requestInfo);
-			// Both keys are required. A missing one throws into the catch with code 100 before any
-			// status from the reply is stored.
-			int errorCode = res.getInt("errorCode");
-			String errorMessage = res.getString("errorMessage");
-			setErrorCode(errorCode);
-			setErrorMessage(errorMessage);
+			postAndStoreStatus(R.string.user_favorite_save, requestDataMap, context);
 		} catch (Exception e) {
-			// The catch neither logs nor rethrows, so callers learn of a failure only through code
-			// 100.
-			setErrorCode(100);
-			setErrorMessage("安卓内部json解析异常");
+			recordFailure();
 		}
 
 	}
@@ -82,20 +101,10 @@
 	@Override
 	public void save300(Map<String, String> requestDataMap, Context context) {
 		try {
-			this.context = context;
 			// Same flow as save, but against the save300 URL.
-			int requestUrl = R.string.user_favorite_save300;
-			RequestInfo requestInfo = new RequestInfo(requestUrl, context,
-					requestDataMap, baseParser);
-			// 执行发送json数据给服务器的方法
-			JSONObject res = (JSONObject) HttpClientUtil.post(requestInfo);
-			int errorCode = res.getInt("errorCode");
-			String errorMessage = res.getString("errorMessage");
-			setErrorCode(errorCode);
-			setErrorMessage(errorMessage);
+			postAndStoreStatus(R.string.user_favorite_save300, requestDataMap, context);
 		} catch (Exception e) {
-			setErrorCode(100);
-			setErrorMessage("安卓内部json解析异常");
+			recordFailure();
 		}
 
 	}
@@ -103,13 +112,8 @@
 	@Override
 	public void queryMy(Map<String, String> requestDataMap, Context context) {
 		try {
-			this.context = context;
-			int requestUrl = R.string.user_favorite_search;
-			RequestInfo requestInfo = new RequestInfo(requestUrl, context,
-					requestDataMap, baseParser);
-			JSONObject res = (JSONObject) HttpClientUtil.post(requestInfo);
-			int errorCode = res.getInt("errorCode");
-			String errorMessage = res.getString("errorMessage");
+			JSONObject res = postAndStoreStatus(R.string.user_favorite_search,
+					requestDataMap, context);
 
 			// The list is cleared only after both status fields are read, so a reply missing them
 			// keeps the old favorites. Once cleared, a reply without a favorites key leaves the
@@ -120,31 +124,17 @@
 				this.favorites.addAll(JSON.parseArray(res.getString("favorites"),
 						Favorite.class));
 			}
-
-			setErrorCode(errorCode);
-			setErrorMessage(errorMessage);
 		} catch (Exception e) {
-			setErrorCode(100);
-			setErrorMessage("安卓内部json解析异常");
+			recordFailure();
 		}
 	}
 
     @Override
     public void delete(Map<String, String> requestDataMap, Context context) {
         try {
-            this.context = context;
-            int requestUrl = R.string.user_favorite_delete;
-            RequestInfo requestInfo = new RequestInfo(requestUrl, context,
-                    requestDataMap, baseParser);
-            // 执行发送json数据给服务器的方法
-            JSONObject res = (JSONObject) HttpClientUtil.post(requestInfo);
-            int errorCode = res.getInt("errorCode");
-            String errorMessage = res.getString("errorMessage");
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
+            postAndStoreStatus(R.string.user_favorite_delete, requestDataMap, context);
         } catch (Exception e) {
-            setErrorCode(100);
-            setErrorMessage("安卓内部json解析异常");
+            recordFailure();
         }
     }
 
@@ -152,16 +142,9 @@
     public void requestMyCooperationInfo300(
             Map<String, String> requestDataMap, Context context) {
         try {
-            this.context = context;
-            int requestUrl = R.string.user_favorite_cooperation_search;
-            RequestInfo requestInfo = new RequestInfo(requestUrl, context,
-                    requestDataMap, baseParser);
-            // 执行发送json数据给服务器的方法
-            JSONObject res = (JSONObject) HttpClientUtil.post(requestInfo);
+            JSONObject res = postAndStoreStatus(R.string.user_favorite_cooperation_search,
+                    requestDataMap, context);
             int errorCode = res.getInt("errorCode");
-            String errorMessage = res.getString("errorMessage");
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
             // Here the list is cleared before the status check, so any reply that gets this far
             // empties it.
             this.favorites.clear();
@@ -174,8 +157,7 @@
                 }
             }
         } catch (Exception e) {
-            setErrorCode(100);
-            setErrorMessage("安卓内部json解析异常");
+            recordFailure();
         }		
 	}
 }
